The indeterminate arc moves a fixed 6 degrees on every frame, so how fast it turns depends on the display's refresh rate. A screen drawing twice as many frames spins it twice as fast, and nothing lets a screen choose a speed. It should be possible to give the time one full turn takes, and have that hold on any display. Screens that set nothing should keep today's behaviour.

In the indeterminate branch of onDraw, the arc is drawn at `angle`, then `angle` moves on by 6 and the view asks for another frame with postInvalidateOnAnimation. The comment there states the result: a full turn takes 60 frames. That is one second only when frames come 60 times a second. With frames arriving every 8 ms, the same 60 frames take about half a second. The view exposes indicatorSize and trackThickness, and callers set both. It offers nothing for speed, and frames are the wrong unit to offer one in.

I want an opt-in setting, setRotationDuration, that takes the milliseconds of one full turn. On each frame, I take the current SystemClock.uptimeMillis, which needs an import, and compare it with the previous frame's time stored in a new field, lastFrameTime. The angle advances by 360 times the elapsed time divided by the duration, then wraps with % 360 as today. I considered a degrees-per-frame setter, which the existing constant suggests. But it keeps the tie to the refresh rate, which is the actual weakness, so I prefer time. The default duration stays 0, and 0 keeps the existing 6-degree step. Every screen that never calls the setter looks exactly as before. Only the comment about 60 frames needs mending, to say it applies to that default.

Edge cases. The first frame after the animation starts has no previous time. I mark that case with lastFrameTime of 0 and move by nothing, so there is no jump from an arbitrary stored time. The determinate branch resets lastFrameTime to 0. Switching back to indeterminate later therefore starts cleanly and does not leap by the whole time spent determinate. The setter also resets it, so a new duration does not apply to time that elapsed under the old one. A negative duration has no meaning, and the setter rejects it with IllegalArgumentException rather than silently running backwards. If the view is simply not drawn for a while, the next frame jumps by the elapsed share of a turn. After the modulo, that is just where a time-based spinner would be anyway.

Examples. With the duration at 1000 and frames 8 ms apart, each frame adds 360 × 8 / 1000 = 2.88 degrees, and a turn takes about 1000 ms. Today the same display adds 6 per frame and turns in roughly 500 ms. With frames 16 ms apart, each step is 5.76 degrees, close to today's 6 at 60 Hz. With the duration left at 0, both displays still add 6 per frame, exactly as now.

A test should pin down four things: with the default, `angle` still advances by 6 per draw; with a duration set, the advance is proportional to the elapsed time; the first indeterminate frame does not move; and a negative duration throws. The determinate drawing path is untouched apart from the timestamp reset.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,10 @@
     private int indicatorSize;
     private int trackThickness;
     private float angle;
+    /** Time of one full turn in ms; 0 keeps the fixed per-frame step. */
+    private long rotationDuration;
+    /** Uptime of the previous indeterminate frame, or 0 when there is none. */
+    private long lastFrameTime;
 
     public VProgressBar(Context context) {
         this(context, null);
@@ -46,6 +51,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn of the indeterminate arc takes, in ms, measured in time rather
+     * than frames so the speed does not depend on the display's refresh rate. 0 restores the
+     * default step of 6 degrees per frame.
+     */
+    public void setRotationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rotation duration must not be negative: " + millis);
+        }
+        rotationDuration = millis;
+        lastFrameTime = 0;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(indicatorSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -63,11 +81,21 @@
         paint.setColor(VThemeIconUtils.getThemeMainColor(getContext()));
         if (isIndeterminate()) {
             canvas.drawArc(oval, angle, 90, false, paint);
-            // Advances 6 degrees per frame and asks for the next frame, so a full turn takes 60
-            // frames for as long as it stays indeterminate.
-            angle = (angle + 6) % 360;
+            long now = SystemClock.uptimeMillis();
+            if (rotationDuration > 0) {
+                // Advances by the share of a turn that elapsed since the previous frame; the first
+                // frame after a start or a change has no previous time and does not move.
+                float step = lastFrameTime == 0 ? 0 : 360f * (now - lastFrameTime) / rotationDuration;
+                angle = (angle + step) % 360;
+            } else {
+                // By default advances 6 degrees per frame, so a full turn takes 60 frames.
+                angle = (angle + 6) % 360;
+            }
+            lastFrameTime = now;
+            // Asks for the next frame for as long as it stays indeterminate.
             postInvalidateOnAnimation();
         } else {
+            lastFrameTime = 0;
             float y = getHeight() / 2f, end = getWidth() - getPaddingRight() - half;
             // Maps progress onto the line; e.g. width 100, no padding, thickness 3 give ends 1.5
             // and 98.5, and progress 50 of 0..100 gives x = 1.5 + 97 * 50 / 100 = 50. Math.max
